A feedback category's shown flag is saved under its toString() text but looked up by its name(), so where the two differ, a category marked as shown still reads as not shown and users can be prompted again. A saved flag must read back reliably, including flags already stored on devices.

setShown stores the boolean under category.toString(), while isShown asks for category.name() and falls back to false when that key is absent. The two keys agree only as long as toString() returns the constant's name. Whether FeedbackCategory overrides it today still has to be checked, but nothing here should depend on that. Where they differ, the write succeeds and the read silently misses it. FeedbackDialog tests isShown before going on, so the likely effect is feedback being offered again.

The smallest repair would be to make isShown read toString() as well. I prefer name() on both sides: it is fixed by the declaration, whereas toString() is the text someone may reword for display, and each rewording would orphan the saved flags. So the write moves to name(), which is also the key the lookup already uses.

That alone would ignore flags already stored under toString(). The lookup therefore checks name() first and consults toString() only when the first key is absent. The order matters: once a new value is written, it has to win over an old one, even when the new value is false. This is why I test with contains and don't combine the two flags with an or. The old entry can stay where it is, since it is never consulted once the name() key exists.

Take a category whose name() is CRASH and whose toString() is "crash". Today setShown(category, true) stores crash=true, and isShown looks for CRASH and returns false. Afterwards CRASH=true is stored and isShown returns true. A device holding only crash=true also reads true, and a later setShown(category, false) gives false despite the leftover entry. If both methods return CRASH, key and results are the same as now. A test should pin down those cases, plus false for a category with neither key stored.

@@ -26,21 +26,29 @@
     }
     
     /**
-     * Writes one boolean per category under the key from the category's toString().
+     * Writes one boolean per category under the category's name(), the key isShown looks up first.
+     * The text from toString() is not used, as it may differ from the name.
      */
     public static void setShown(FeedbackDialog.FeedbackCategory category, boolean shown) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(category.toString(), shown);
+        e.putBoolean(category.name(), shown);
         e.commit();
     }
     
     /**
-     * Looks the flag up under the category's name(); an absent key reads as not shown.
+     * Looks the flag up under the category's name(). Only if that key is absent, the key from
+     * toString() is tried, which earlier versions wrote; if both are absent, the category reads
+     * as not shown.
      */
     public static boolean isShown(FeedbackDialog.FeedbackCategory category) {
         SharedPreferences preferences = getPreferences();
-        return preferences.getBoolean(category.name(), false);
+        String key = category.name();
+        if(preferences.contains(key)) {
+            // a stored false must win over an old flag
+            return preferences.getBoolean(key, false);
+        }
+        return preferences.getBoolean(category.toString(), false);
     }
 
     public static void clearUploadLog() {
